WeChat sign-in handles only the happy path well. If WeChat is not installed or is too old, tapping the WeChat button sends a request that goes nowhere and the user sees nothing. Every answer WeChat routes back is treated as a sign-in answer, so a non-authorisation response such as a share result with success would start an MSDK WeChat login. A user who simply backs out of WeChat is told the authorisation failed. WeChat sign-in should say up front when WeChat cannot be used, react only to authorisation answers, stay quiet on cancel, and give a denial its own message.

Today loginWX builds an IWXAPI, registers the app id, fills a SendAuth.Req with scope and state, and calls sendReq without looking at anything first. It ignores whether WeChat is installed, whether that WeChat supports the API, and what sendReq returns. When WeChat is missing, the request never leaves the phone and onResp is never called. The user taps the button and nothing happens: no toast, no log line, nothing in LoginView that changes.

The answer side is just as loose. onResp takes any BaseResp and looks only at errCode. The answer reaches it through wxapi.WXEntryActivity, which hands every intent it gets to the same handler. That entry activity is where WeChat delivers all answers for the app id, not only sign-in answers. So a successful share result, or any other response type, would pass the ERR_OK test and call WGSetObserver and WGLogin(WeGame.WXPLATID). That is an unrequested login, and its OnLoginNotify would move LoginView on to Main if LoginView.activity is still set.

The else branch lumps everything that is not ERR_OK together and shows "微信授权失败". Backing out of the WeChat screen is a deliberate choice, yet it gets the same failure toast as a real refusal. A real refusal, where the user denies the authorisation, cannot be told apart from a transport error either.

The wanted behaviour has three parts, and all of them belong to the WeChat half of this class's job. Before sending, loginWX checks that WeChat is available and tells the user when it is not. On return, only authorisation answers count as sign-in answers. Among those, cancel, denial and other failures are treated differently.

For the first part I use what IWXAPI already offers: isWXAppInstalled and isWXAppSupportAPI, called on the same api object loginWX creates. I put the two checks in a small private helper that toasts through the existing tell and returns a boolean. That keeps loginWX readable and leaves room to reuse the helper. Each check gets its own message, because "install WeChat" and "update WeChat" ask the user to do different things. I also keep the boolean from sendReq. If the request could not be sent even though WeChat is present, the user gets the existing "微信授权失败" toast instead of silence.

I leave getWXPaytoken alone. It goes straight to MSDK's WGLogin, and MSDK may well answer from a stored token without opening WeChat at all. Blocking that path on the app check could turn a working pay-token refresh into a failure. A failed login there already toasts through OnLoginNotify, and Main is not answered. That matches the present failure handling, so I see no reason to change it here.

For the second part, the simplest way to recognise a sign-in answer is the type: WeChat hands back a SendAuth.Resp for a SendAuth.Req. SendAuth is already imported for the request, so an instanceof test needs no new import. I considered comparing resp.getType() with a command constant, but that would need another SDK class. The instanceof form says exactly what is meant. Anything else is logged with its type and dropped without a toast, since the user did not ask to sign in.

I also considered remembering in a field that a request is pending and ignoring answers without one. The catch is process death. If Android kills the game while the user is in WeChat, the fresh AuthContext would have the flag false and would throw away a perfectly good authorisation. Today that case still signs in, so I do not want to lose it. I also do not look at the returned state value. Matching on the response type is enough to keep share answers out.

For the third part, onResp becomes a switch on errCode. The BaseResp.ErrCode members are compile-time int constants, so they are valid case labels. ERR_OK keeps the present behaviour exactly: set this object as observer, then WGLogin with WXPLATID. ERR_USER_CANCEL only logs. ERR_AUTH_DENIED toasts a distinct "微信授权被拒绝". Every other code falls to the old branch with the same log text, "WeChat auth refused: " plus the code, and the same "微信授权失败" toast. Nothing about existing failures changes except that cancel and denial are split off and answers that are not authorisation answers are no longer reported.

Two examples. Suppose a share result (not a SendAuth.Resp) with ERR_OK arrives. Today it starts an MSDK WeChat login. With the new lines it logs "ignoring WeChat response of type " with the type and returns, and no observer is set. Now suppose a SendAuth.Resp with ERR_USER_CANCEL arrives. Today it logs "WeChat auth refused: " with the code and toasts "微信授权失败". With the new lines it logs "WeChat auth cancelled" and shows nothing, so the login screen just stays as it was. A SendAuth.Resp with ERR_OK goes through the same two MSDK calls as before.

On a phone without WeChat, loginWX now toasts "请先安装微信" and returns before building the request. On one where isWXAppSupportAPI is false, it toasts "微信版本过低，请更新后再试". Both go through tell, so they are still skipped quietly when MyApplication has no current activity, exactly as the existing failures are.

Callers keep their signatures. LoginView still calls loginWX with no arguments, and WXEntryActivity still passes intents to onResp through the handler interface. The file header describes onResp as starting the MSDK login only on ERR_OK, which stays true but is now incomplete, so I extend it to cover the availability check, the type filter and the quiet cancel. The loginWX doc comment also gains a sentence about not sending anything when WeChat is unusable.

A test should pin down the cases above. Feed onResp a non-SendAuth response with ERR_OK and verify that no WGLogin happens. Feed it a SendAuth.Resp with ERR_USER_CANCEL and verify that no toast appears. Feed it a SendAuth.Resp with ERR_AUTH_DENIED and check that the denial message is shown. Feed it a SendAuth.Resp with ERR_OK and check that the MSDK WeChat login still starts. With an IWXAPI reporting WeChat as not installed, loginWX should send nothing and show the install message.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with QQ or WeChat and stores the tokens the login returns. loginQQ and
  * getWXPaytoken register this object as the MSDK observer and start an MSDK login straight away.
- * loginWX first asks WeChat for authorisation, and onResp starts the MSDK WeChat login only when
- * that answer is ERR_OK. Every MSDK result lands in OnLoginNotify, which copies the tokens into
+ * loginWX first makes sure WeChat is installed and new enough, telling the user when it is not,
+ * and then asks WeChat for authorisation. onResp looks only at authorisation answers; it starts
+ * the MSDK WeChat login only when that answer is ERR_OK, drops a cancelled authorisation quietly
+ * and reports a denied or failed one. Every MSDK result lands in OnLoginNotify, which copies the tokens into
  * User and persists them. It then either hands the pay token to the Main that asked for it, or
  * moves LoginView on to Main. Failures are shown as a toast on the activity MyApplication holds as
  * current.
@@ -65,14 +67,38 @@
         WGPlatform.WGLogin(WeGame.QQPLATID);
     }
 
-    /** WeChat answers through wxapi.WXEntryActivity, which hands the answer to onResp. */
+    /**
+     * WeChat answers through wxapi.WXEntryActivity, which hands the answer to onResp. Nothing is
+     * sent when WeChat is missing or too old to authorise; the user is told instead.
+     */
     public void loginWX() {
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
+        if (!checkWeChat(api)) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "birdq_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat auth request not sent");
+            tell("微信授权失败");
+        }
+    }
+
+    /** Tells the user, and answers false, when WeChat is missing or too old to authorise. */
+    private boolean checkWeChat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat not installed");
+            tell("请先安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Log.w(TAG, "WeChat too old");
+            tell("微信版本过低，请更新后再试");
+            return false;
+        }
+        return true;
     }
 
     public void getWXPaytoken(Main main) {
@@ -87,12 +113,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            WGPlatform.WGSetObserver(this);
-            WGPlatform.WGLogin(WeGame.WXPLATID);
-        } else {
-            Log.w(TAG, "WeChat auth refused: " + resp.errCode);
-            tell("微信授权失败");
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Shares and other WeChat answers come through the same entry activity; none of them
+            // is a sign-in.
+            Log.d(TAG, "ignoring WeChat response of type " + resp.getType());
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                WGPlatform.WGSetObserver(this);
+                WGPlatform.WGLogin(WeGame.WXPLATID);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out of WeChat is a choice, not a failure; the login screen stays as it is.
+                Log.i(TAG, "WeChat auth cancelled");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "WeChat auth denied");
+                tell("微信授权被拒绝");
+                break;
+            default:
+                Log.w(TAG, "WeChat auth refused: " + resp.errCode);
+                tell("微信授权失败");
+                break;
         }
     }
 
